Several checks in the combat tests fail without saying why. When an expected message line is missing, the failure is a bare assertion error that does not show which lines the log did hold. The skill motion checks compare coordinates without showing where the skill and the wolf actually were, and the level, revive, MP and cooldown checks report only two numbers with no hint of which rule broke. These tests drive a live game loop, so a failure is hard to rerun. Each failure should say which rule failed and show the state that matters, without loosening any check.

This class drives the game through its real loop: the hero walks, presses FIRE, waits for bites, levels up and casts from hotkeys. When something goes wrong, the failure message is often the only evidence left. Many assertions here give no message at all, or give only a bare label. The cost is different for each kind of check, so I go through them by kind.

The worst case is the message-log checks. `assertTrue(hasLine("获得经验：\\340"))` in the wolf fight, and the `"技能冷却中！"` and `"蓝不够！"` checks in the hotkey test, fail as a bare `AssertionError`. They could fail because the line never came, because it came with different formatting, or because later lines pushed it out. All three look identical. `hasLine` reads the `messageLines` array through `GameDriver.get` and returns only a boolean, and other test classes call it that way to check reward lines. So I keep `hasLine` exactly as it is. Next to it I add a small assertion helper that reads the same array and fails with the wanted line and the whole array, via `java.util.Arrays.asList`. The array may hold null slots, and `asList`'s string form prints those as "null" without trouble. The helper asserts exactly what `assertTrue(hasLine(...))` asserted, so no check gets looser.

I use the fully qualified name rather than adding an import, because the file already does that with `java.lang.reflect.Field` in `arm`. I build the message with `assertTrue(message, hasLine(line))` in the style of the rest of the file, rather than throwing an `AssertionError` by hand. It reads the array once more than needed, which costs nothing in a test.

The first test's "the wolf came to the hero" check combines two conditions: the wolf moved right of its start, and it ended within 60 of the hero. A failure does not say which one failed. I add the wolf's starting x, its current point and the hero's point. If the wolf started at 200 and is now at 190, the message shows that it never crossed. If it is at 260 while the hero is at 340, the message shows a distance problem. The HP check after the bite gets the hero's HP and maximum. The combo check gets the actual `maxCombo`. The 40-exp check gets a label, since a bare `expected:<x> but was:<y>` on exp does not say that it is the wolf's reward being tested.

In the skill motion test, the three modes put their coordinates into `got` as {x, y before, x, y after, wolf x, wolf y}. The assertions compare entries but never show them. For a homing failure in mode 8 that is useless, because the check is a squared-distance comparison and prints only its label. I build one description string from `Arrays.toString` of the three rows, note the order of the fields, and append it to all five assertions. The y checks for mode 3 and mode 6 have no label today, so they also get one saying what they mean: mode 3 stays level, and mode 6 starts on the wolf's row.

One edge case matters here. If the game-thread runnable throws before filling a row, `Arrays.toString(null)` prints "null" rather than throwing, so the description itself cannot hide the real failure. An earlier index into the null row would still throw first, as it does today.

The level-up test asserts the level, the spare point, the carried exp, the rebuilt attack, the HP and the level-up effect. Five of those have no message. The carried exp follows from the setup: the hero is put one point short of `expForLevel(1)`, and the wolf gives 40, so 39 carries over. The message says so. The HP check gets the actual HP and maximum, because "greater than max minus 1000" says nothing when it fails. The `assertNotNull` on `levelUpEffect` gets a name.

The revive test checks `extra` twice, once as 11 while the popup shows and once as 1 after the village revive. It also checks full HP, the 20 % exp cut and money of 900 after adding 1000. I label each of these. The exp message includes the exp before the revive, because the expected value is derived from it and is not otherwise visible.

In the hotkey test, `mp - 120` is asserted three times and reads identically each time. Inside the loop that resets cooldowns, a failure would not say which cast failed or from what MP. I label the first cast, the refused cast during the cooldown and the loop casts, and the loop message names the MP the cast started from. Take an example: the hero has 500 MP and a cast leaves 400. Today the failure is `expected:<380> but was:<400>`. With the label, it reads as a wrong cost for the cast that started at 500. The cooldown-range check gets the slot's remaining time, so 0 and 3500 can be told apart. The final "no cooldown started" check gets the same value.

I leave `fight` alone, because its failure message already reports both positions. I also leave `b_damageRules` alone, because its assertions already carry labels or go through `assertNear`, which prints actual against expected. Changing them would only add noise.

Every condition, expected value and order of assertions stays as it is. Only message strings are added, plus the two log checks in the hotkey test and the one in the wolf test move to the new helper. The messages are evaluated in the same statement as the condition, so they cannot read a different frame's state except where the game thread moves things between reads. The existing conditions already share that property. Other classes keep calling `hasLine`, `nearest`, `fight`, `step` and `distance` unchanged.

To test the change itself, I can break an expectation on purpose, say a different log line. The failure should then name the wanted line and list the log. A correct run should pass exactly as before.

@@ -40,13 +40,15 @@
                 return StageRewardScreen.hurtCount > 0;
             }
         }, 90000);
-        assertTrue("the wolf came to the hero", wolf.getX() > wolfX && distance(wolf) < 60);
-        assertTrue(GameScreen.player.hp < GameScreen.player.getMaxHp());
+        assertTrue("the wolf came to the hero: it from x " + wolfX + " to " + wolf.getX() + "," + wolf.getY() + ", the hero at "
+                + GameScreen.player.getX() + "," + GameScreen.player.getY(), wolf.getX() > wolfX && distance(wolf) < 60);
+        assertTrue("the bite cost HP: " + GameScreen.player.hp + " of " + GameScreen.player.getMaxHp(),
+                GameScreen.player.hp < GameScreen.player.getMaxHp());
         int exp = GameScreen.player.stats.getStats()[17];
         fight(wolf);
-        assertTrue("combo counted", StageRewardScreen.maxCombo >= 2);
-        assertEquals(exp + 40, GameScreen.player.stats.getStats()[17]);
-        assertTrue(hasLine("获得经验：\\340"));
+        assertTrue("combo counted: " + StageRewardScreen.maxCombo, StageRewardScreen.maxCombo >= 2);
+        assertEquals("40 exp for the wolf", exp + 40, GameScreen.player.stats.getStats()[17]);
+        assertLine("获得经验：\\340");
         assertEquals("kill counted for the goal", 1, GameScreen.stageGoal[3]);
     }
 
@@ -148,16 +150,18 @@
                 }
             }
         });
+        String where = "mode 8 " + java.util.Arrays.toString(got[0]) + ", mode 3 " + java.util.Arrays.toString(got[1]) + ", mode 6 "
+                + java.util.Arrays.toString(got[2]) + " (x, y before, x, y after, the wolf's x, y)";
         // the wolf's point as the skills were made, as it goes on moving between frames
         int dx = got[0][4] - got[0][0], dy = got[0][5] - got[0][1];
         int before = dx * dx + dy * dy;
         dx = got[0][4] - got[0][2];
         dy = got[0][5] - got[0][3];
-        assertTrue("mode 8 nears the wolf", dx * dx + dy * dy < before);
-        assertEquals("mode 3 goes left, as the hero faces", got[1][0] - 10, got[1][2]);
-        assertEquals(got[1][1], got[1][3]);
-        assertEquals("mode 6 at the wolf", got[2][4], got[2][0]);
-        assertEquals(got[2][5], got[2][1]);
+        assertTrue("mode 8 nears the wolf: " + where, dx * dx + dy * dy < before);
+        assertEquals("mode 3 goes left, as the hero faces: " + where, got[1][0] - 10, got[1][2]);
+        assertEquals("mode 3 stays level: " + where, got[1][1], got[1][3]);
+        assertEquals("mode 6 at the wolf: " + where, got[2][4], got[2][0]);
+        assertEquals("mode 6 on the wolf's row: " + where, got[2][5], got[2][1]);
     }
 
     /**
@@ -173,18 +177,19 @@
                 GameScreen.player.gainExp(BattleView.expForLevel(1) - v[17] - 1);
             }
         });
-        assertEquals(1, v[20]);
+        assertEquals("still level 1 one exp short", 1, v[20]);
         assertEquals("the EXP bar", HudPanel.expBarWidth * 82 / 83, HudPanel.expBarClipWidth);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals("the character tab", 82, GameDriver.field(MenuTest.tabs()[0], "exp"));
         MenuTest.closeMenu();
         fight(nearest(WOLF));
-        assertEquals(2, v[20]);
-        assertEquals(1, v[21]);
-        assertEquals(39, v[17]);
+        assertEquals("level 2 after the kill", 2, v[20]);
+        assertEquals("one point for the level", 1, v[21]);
+        assertEquals("the rest of the wolf's 40 exp carried", 39, v[17]);
         assertEquals("attack rebuilt for level 2", attack + 30, GameScreen.player.stats.totalStats[4]);
-        assertTrue(GameScreen.player.hp > GameScreen.player.getMaxHp() - 1000);
-        assertNotNull(GameDriver.get(BattleView.class, "levelUpEffect"));
+        assertTrue("HP near full after the level: " + GameScreen.player.hp + " of " + GameScreen.player.getMaxHp(),
+                GameScreen.player.hp > GameScreen.player.getMaxHp() - 1000);
+        assertNotNull("the level-up effect", GameDriver.get(BattleView.class, "levelUpEffect"));
     }
 
     /** Job 22: at 0 HP popup 90; the trial refuses the paid revive but keeps the popup; the village revive costs 20 % exp, 10 % money. */
@@ -202,7 +207,7 @@
                 return MenuScreen.menuActive && popupId() == (Integer) GameDriver.call(null, MenuScreen.class, "indexOfId", new Class[] {int.class}, 90);
             }
         });
-        assertEquals(11, GameScreen.player.extra);
+        assertEquals("the hero's state at 0 HP", 11, GameScreen.player.extra);
         int exp = v[17];
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForText("此功能尚未开放！");
@@ -211,10 +216,10 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.inPlay(1, 1);
         GameDriver.settle();
-        assertEquals(1, GameScreen.player.extra);
-        assertEquals(GameScreen.player.getMaxHp(), GameScreen.player.hp);
-        assertEquals(exp - exp * 20 / 100, v[17]);
-        assertEquals(900, v[18]);
+        assertEquals("the hero's state after the revive", 1, GameScreen.player.extra);
+        assertEquals("revived at full HP", GameScreen.player.getMaxHp(), GameScreen.player.hp);
+        assertEquals("20 % of " + exp + " exp taken", exp - exp * 20 / 100, v[17]);
+        assertEquals("10 % of the 1000 money taken", 900, v[18]);
     }
 
     /** Job 25: skill tab, add the point to 旋风斩, then popup 113 puts it on hotkey 1. */
@@ -250,13 +255,13 @@
     public void f_hotkeyCastsSpendMpAndCoolDown() throws Exception {
         int mp = GameScreen.player.mp;
         GameDriver.press('3');
-        assertEquals(mp - 120, GameScreen.player.mp);
+        assertEquals("120 MP for the first cast from " + mp, mp - 120, GameScreen.player.mp);
         int[] slot = GameScreen.hotkeyPanel.getSlot(1);
-        assertTrue(slot[2] > 0 && slot[2] <= 3000);
+        assertTrue("the cooldown started within 3000 ms: " + slot[2], slot[2] > 0 && slot[2] <= 3000);
         waitIdle();
         GameDriver.press('3');
-        assertTrue(hasLine("技能冷却中！"));
-        assertEquals(mp - 120, GameScreen.player.mp);
+        assertLine("技能冷却中！");
+        assertEquals("no MP for the cast refused in the cooldown", mp - 120, GameScreen.player.mp);
         while (GameScreen.player.mp >= 120) {
             GameDriver.onGameThread(new Runnable() {
                 public void run() {
@@ -266,7 +271,7 @@
             waitIdle();
             mp = GameScreen.player.mp;
             GameDriver.press('3');
-            assertEquals(mp - 120, GameScreen.player.mp);
+            assertEquals("120 MP for the cast from " + mp, mp - 120, GameScreen.player.mp);
         }
         GameDriver.waitFor("the cooldown to run out", new GameDriver.Condition() {
             public boolean holds() {
@@ -275,9 +280,9 @@
         });
         mp = GameScreen.player.mp;
         GameDriver.press('3');
-        assertTrue(hasLine("蓝不够！"));
-        assertEquals(mp, GameScreen.player.mp);
-        assertTrue("no cooldown started", GameScreen.hotkeyPanel.getSlot(1)[2] <= 0);
+        assertLine("蓝不够！");
+        assertEquals("no MP for the cast refused at " + mp, mp, GameScreen.player.mp);
+        assertTrue("no cooldown started: " + GameScreen.hotkeyPanel.getSlot(1)[2], GameScreen.hotkeyPanel.getSlot(1)[2] <= 0);
     }
 
     /** Experience counts x1, passes levels with the rest carried, is 1 a gain from 45, x3 when bought, none from 60. */
@@ -475,6 +480,12 @@
         return false;
     }
 
+    /** Fails unless the message lines hold the line, naming the lines they hold. */
+    static void assertLine(String line) throws Exception {
+        String[] lines = (String[]) GameDriver.get(GameScreen.class, "messageLines");
+        assertTrue("the message line " + line + " among " + java.util.Arrays.asList(lines), hasLine(line));
+    }
+
     private static int popupId() throws Exception {
         return ((Integer) GameDriver.field(GameScreen.popupMenu, "currentId")).intValue();
     }
